The tests for the config manager only prove half of what it promises. Nothing checks that settings written by save come back through load, so a loader that ignores some keys would go unnoticed. The saved wallpaper is checked only for its size and alpha channel, never for its pixels, so a blank image of the right size would pass. Refusals are tried only when no wallpaper exists yet, so a refused file that damages a wallpaper saved earlier would also go unnoticed. The suite should pin down all three behaviours, because users depend on each of them.

The suite has three tests. The first shows that load falls back to defaults when config.json is missing, empty or truncated, and that a file naming only brightness sets that one field. It also shows that save writes the four keys in a fixed order. The second saves a PNG, a JPG and an upper-case JPEG source and checks that wallpaper.png comes out 40 by 20 with an alpha channel. The third sets the selection to "old.png", feeds saveImage four bad inputs, and checks that each message is right, that the selection survives and that no wallpaper.png appears.

The first gap is the round trip. save is checked by reading the raw text, and load is checked with defaults and a lone brightness key. No test saves non-default values for all four fields and then loads them back. A loader that parsed brightness but quietly ignored displayMode or enabled would still pass. I am adding a test that sets wallpaperPath to "mine.png", displayMode to FILL, brightness to 0.5f and enabled to false. It saves, calls load, and asserts each value. It then deletes configFile and loads again, and expects assertDefaults to hold. That last step proves load replaces the in-memory config rather than keeping the saved values. This is probably already true, since setUp relies on it to keep the tests independent of their order, but no test states it. I keep the path free of any file on disk, as the existing refusal test does with "old.png". That suggests load probably does not check the wallpaper file exists, but this is an inference.

The second gap sits in the image helper. It writes a new TYPE_INT_RGB BufferedImage and never touches its pixels, so every source is solid black. The second test's comment says the output is converted rather than copied, and it proves that only through hasAlpha. Take an implementation that creates a blank ARGB image of the source's size and writes it without drawing the source. Today its pixels read back as 0x00000000, and it passes the width, height and hasAlpha checks. The black source hides this, because a blank output and a faithful one look much the same.

I am giving the helper a gradient. A static pixel(x, y) builds 0xFF000000 | (x * 6) << 16 | (y * 12) << 8 | 0x80, and the helper calls setRGB for every coordinate. The top-left pixel is then 0xFF000080, and the bottom-right at (39, 19) is 0xFFEAE480, since 39 times 6 is 234 and 19 times 12 is 228. Neither channel overflows a byte. Because every pixel differs from its neighbours, an output that is blank, shifted or transposed cannot match. The alpha byte is there only so that the expected value compares directly with getRGB. A TYPE_INT_RGB image ignores alpha on setRGB and reports 0xFF on getRGB.

In the second test, after the existing checks, I walk every pixel of the saved image. Every pixel must have an alpha of 0xFF, whatever the source, because an RGB source has no transparency to carry over. Converting it must not invent any. For the a.png source only, the whole value must equal pixel(x, y) exactly. JPEG is lossy, so b.jpg and C.JPEG cannot be held to exact values. A loose per-channel tolerance would depend on the encoder's quality and subsampling, and I would rather not guess those. The name test uses endsWith(".png"), which matches only a.png among the three sources. Each message carries the coordinates, so a failure says where it happened. I am also updating the loop's comment, which still speaks of the same RGB content, to mention the gradient and the exact PNG check.

With the blank-output implementation above, the new lines fail at (0, 0) on the alpha check, where 0 is read and 0xFF expected. An implementation that draws the source correctly gives 0xFF000080 at (0, 0) for a.png and passes.

The helper is shared with the refusal test, which writes the "noextension" PNG and the "picture.gif" GIF through it. Those files now hold the gradient instead of black. Both are refused by extension alone, as the existing comment says, so their content does not affect the expected messages. Writing a GIF from a TYPE_INT_RGB image with more than 256 colours needs ImageIO to build a palette. Its GIF writer probably does this for an RGB source, just as it already has to encode the black RGB image today. The check that matters there is only that a GIF file exists to be refused.

The third gap is in the refusals. The existing test starts from a folder with no wallpaper.png, so it checks only that a refusal does not create the file. The more likely user situation is having a wallpaper already and then picking a bad file. A refusal that opened wallpaper.png for writing before it noticed the source could not be decoded would truncate a good wallpaper, and nothing today catches that. A new test first saves a real PNG through saveImage and expects "wallpaper.png" back. It then records the file's bytes and the current wallpaperPath.

It then feeds saveImage two bad files. One is a GIF, refused by extension. The other is a .png holding the text "not a png", refused only once decoding fails, which is the path most likely to have touched the output. Afterwards the bytes must match with assertArrayEquals, which needs a new static import. The selection must be unchanged, and getActiveWallpaperPath must still be the backgrounds folder's wallpaper.png.

In that test I assert only that an IOException is thrown. The exact messages are already pinned by the existing refusal test, and repeating them would add nothing. I also do not assert what string saveImage stores in wallpaperPath. The existing tests show only the returned name and the active path, so I compare the selection before and after instead of hard-coding it.

I considered folding the new refusal case into the existing refusal test by saving a wallpaper before its loop. That would drop its check that no wallpaper.png exists after refusals from an empty folder, and with it the one case where a refusal must not create the file. A separate test keeps both. For the same reason I leave the first test untouched and put the round trip in its own test.

Last, the header comment lists what the manager must do, so it gains the three new promises. Saved fields come back through load. The wallpaper is opaque and keeps a PNG source's pixels exactly. A wallpaper.png saved before survives a refusal. No existing check is loosened, and every expected message and key order stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests ConfigManager on a temporary game directory. load must create the backgrounds folder and
- * fall back to defaults for a missing, empty or truncated config.json, and save must write all
- * four keys. saveImage must turn PNG and JPEG sources into an alpha-capable wallpaper.png of the
- * same size. Any other input must be refused with an IOException naming the reason, leaving the
- * config and the folder untouched.
+ * fall back to defaults for a missing, empty or truncated config.json, save must write all four
+ * keys, and every field save writes must come back unchanged through load. saveImage must turn
+ * PNG and JPEG sources into an opaque, alpha-capable wallpaper.png of the same size, keeping a
+ * PNG source's pixels exactly. Any other input must be refused with an IOException naming the
+ * reason, leaving the config and the folder untouched, including a wallpaper.png saved before.
  */
 package belvoro.mod.gg.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,8 +51,20 @@
 
 	private File image(String name, String format) throws IOException {
 		File file = gameDir.resolve(name).toFile();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), format, file);
+		BufferedImage content = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < content.getHeight(); y++) {
+			for (int x = 0; x < content.getWidth(); x++) {
+				content.setRGB(x, y, pixel(x, y));
+			}
+		}
+		ImageIO.write(content, format, file);
 		return file;
+	}
+
+	// A gradient, so that a blank or shifted output cannot pass for the source. Every value is
+	// opaque, as an RGB source has no alpha of its own.
+	private static int pixel(int x, int y) {
+		return 0xFF000000 | (x * 6) << 16 | (y * 12) << 8 | 0x80;
 	}
 
 	@Test
@@ -83,16 +97,49 @@
 	}
 
 	@Test
+	void saveThenLoadKeepsEveryField() throws IOException {
+		ModConfig config = ConfigManager.getConfig();
+		config.wallpaperPath = "mine.png";
+		config.displayMode = ModConfig.DisplayMode.FILL;
+		config.brightness = 0.5f;
+		config.enabled = false;
+		ConfigManager.save();
+
+		// Reading the file back gives every field as saved, not the defaults.
+		ConfigManager.load();
+		ModConfig loaded = ConfigManager.getConfig();
+		assertEquals("mine.png", loaded.wallpaperPath);
+		assertEquals(ModConfig.DisplayMode.FILL, loaded.displayMode);
+		assertEquals(0.5f, loaded.brightness);
+		assertFalse(loaded.enabled);
+
+		// With the file gone again, load drops the saved values rather than keeping them.
+		Files.delete(configFile);
+		ConfigManager.load();
+		assertDefaults(ConfigManager.getConfig());
+	}
+
+	@Test
 	void saveImageWritesArgbPngOfTheSameSize() throws IOException {
-		// The same 40x20 RGB content is saved as PNG, JPG and upper-case JPEG. Each save
+		// The same 40x20 RGB gradient is saved as PNG, JPG and upper-case JPEG. Each save
 		// overwrites wallpaper.png, and each result has alpha, so the output is converted rather
-		// than copied.
+		// than copied. Every pixel stays opaque, and the PNG source keeps its exact pixels.
 		for (File source : new File[] {image("a.png", "png"), image("b.jpg", "jpg"), image("C.JPEG", "jpg")}) {
 			assertEquals("wallpaper.png", ConfigManager.saveImage(source));
 			BufferedImage saved = ImageIO.read(ConfigManager.getBackgroundsDir().resolve("wallpaper.png").toFile());
 			assertEquals(40, saved.getWidth());
 			assertEquals(20, saved.getHeight());
 			assertTrue(saved.getColorModel().hasAlpha());
+			for (int y = 0; y < saved.getHeight(); y++) {
+				for (int x = 0; x < saved.getWidth(); x++) {
+					int argb = saved.getRGB(x, y);
+					assertEquals(0xFF, argb >>> 24, "alpha at " + x + "," + y);
+					// JPEG is lossy, so only a PNG source is held to its exact pixels.
+					if (source.getName().endsWith(".png")) {
+						assertEquals(pixel(x, y), argb, "pixel at " + x + "," + y);
+					}
+				}
+			}
 		}
 		// The active path is wallpaper.png inside the backgrounds folder.
 		assertEquals(ConfigManager.getBackgroundsDir().resolve("wallpaper.png"), ConfigManager.getActiveWallpaperPath());
@@ -119,4 +166,23 @@
 		assertEquals("old.png", ConfigManager.getConfig().wallpaperPath);
 		assertFalse(Files.exists(ConfigManager.getBackgroundsDir().resolve("wallpaper.png")));
 	}
+
+	@Test
+	void saveImageRefusalsKeepAnEarlierSavedWallpaper() throws IOException {
+		assertEquals("wallpaper.png", ConfigManager.saveImage(image("first.png", "png")));
+		Path wallpaper = ConfigManager.getBackgroundsDir().resolve("wallpaper.png");
+		byte[] before = Files.readAllBytes(wallpaper);
+		String selection = ConfigManager.getConfig().wallpaperPath;
+		File corrupt = gameDir.resolve("corrupt.png").toFile();
+		Files.writeString(corrupt.toPath(), "not a png");
+
+		// A file refused by extension and one refused after it fails to decode both leave the
+		// wallpaper saved before byte for byte as it was, and the selection still names it.
+		for (File file : new File[] {image("picture.gif", "gif"), corrupt}) {
+			assertThrows(IOException.class, () -> ConfigManager.saveImage(file));
+		}
+		assertArrayEquals(before, Files.readAllBytes(wallpaper));
+		assertEquals(selection, ConfigManager.getConfig().wallpaperPath);
+		assertEquals(wallpaper, ConfigManager.getActiveWallpaperPath());
+	}
 }
